When I run a precise locate on a driver's profile, the location block takes the new position, but tapping it still opens the map at the older position and time from the driver's detail. For a driver with no reported position the block stays hidden, so the locate result is never seen. The map also keeps the old nickname after I save a new one. I want the block and its map to follow the latest precise locate, and the map to carry the saved nickname. A locate result without coordinates should leave the block alone.

The location block has two sources of data and they do not meet. When driver detail arrives, onGetDriverInfo binds the block to the detail's coordinates and installs a click listener that closes over that same driverInfo. When a precise locate succeeds, onGetSmsLocation calls bindLocation with the new coordinates and time and reloads the locate count, and that is all it does. The listener still holds the detail, so the block says one thing and the map behind it says another.

Numbers make it plain. Say the detail reports latitude 31.2 and longitude 121.4, and the precise locate returns 30.9 and 121.9. Under the present lines the block is rebound to 30.9 and 121.9, yet a tap builds a LatLng from 31.2 and 121.4, converts it, and sends it with the detail's locateTime. With the new lines the tap converts 30.9 and 121.9 and sends the locate's own time.

The second case is worse, because the result is lost altogether. If the detail has latitude 0, onGetDriverInfo sets the block to GONE and installs no listener. A later precise locate giving 30.9 and 121.9 binds a view that nobody sees, since the success branch never touches visibility. This is the driver for whom a precise locate matters most. In the new code the block is revealed on that result and a tap opens the map there.

The root cause is that the activity never remembers the precise fix. I keep the last usable SmsLocation in a field, preciseLocation, and let the map choose its source at the moment of the tap: the precise fix if there is one, the detail otherwise. Keeping the whole object, and not three loose values, means latitude, longitude and time cannot drift apart.

An obvious alternative is to write the new coordinates into driverDetail and leave the listener as it is. I do not like that, because the detail is what the server said about the driver, and its cityId would then sit next to coordinates it was not sent with. Another is to install a fresh listener from the success branch. That would duplicate the intent building, and a detail response arriving afterwards would overwrite the listener anyway.

Order matters here, since detail and the locate count are loaded independently. A precise fix can probably come back before detail does, for instance when the detail request has failed and is retried later. Today such a late detail would rebind the block to its own coordinates, or hide it when one of them is zero. I want the fix the user explicitly asked for to win, so onGetDriverInfo only shows the detail's location when preciseLocation is null.

The map still needs detail for the real name and the truck number, so the click listener is attached in onGetDriverInfo and nowhere else. If a fix arrives first, the block is shown but does not open the map until detail is in. I now attach the listener even when the block is hidden, which has no effect by itself, because a GONE view takes no taps. It pays off later: once a fix reveals the block, the listener is already there, and the precise path need not know about it.

The intent building moves out of the nested anonymous class into openPosition, with the listener as a field in the same form as deleteClickListener. The user id, name, time, coordinates and car number keep their keys, and requestCode is still used for startActivityForResult. The coordinate conversion goes into a small helper, because both sources must pass through MapBlock.Helper.convertMapAxis before they reach the map. I put the time in at each branch, from the object that supplies the coordinates. Both time fields already go into the same bindLocation parameter, so they are probably the same type; that is worth confirming when it compiles.

The name on the map has the same weakness. updateDriverName puts newName on the screen through driverInfoDiv, but the listener reads getNickName from the detail, which that success path does not update. If the detail says nickname "A" and the user saves "B", the profile shows "B" and the map opens as "A". I remember the saved value in savedNickName and prefer it when building the intent. I do not assume the detail class has a setter for it.

An empty nickname needs care. Null means nothing has been saved on this screen, while an empty string would mean the user cleared the name. So the code picks the saved value when it is not null, and only then applies the existing rule that an empty nickname falls back to the real name. With a detail nickname of "A" and a saved empty string, the map gets the real name and not "A".

A locate can also pass both success checks and still carry a zero coordinate. The detail path already treats a zero in either value as no location, and I apply the same test to the precise result. Today that result would rebind the block to the zero position; now it leaves the block and any earlier fix as they are. The count is still reloaded in that case, because loadSmsLocateCount stays in the success branch after the location is handled. The failure branch with its toast is not affected.

Animation is a small point but a visible one. The detail path sets the block visible and then calls showWithAnimation, and it keeps doing both. For a precise fix I reveal the block that way only when it is not already visible. A second locate on a block that is on screen therefore just rebinds it, as happens now, and does not replay the entrance.

The truck number rule stays where it is decided, at tap time from isFriend. The truck depot list opens this screen with the flag true and the truck search opens it with false, so both forms are in use: formatted through NameUtil for the first, raw for the second. A successful unfollow between locate and tap should still be respected, and it is, because the field is read inside openPosition and not captured earlier.

Tests should pin the intent that a tap starts. With detail at 31.2 and 121.4 and no locate, it carries that converted position and the detail's time; after a locate at 30.9 and 121.9, the new one. A detail with latitude 0 followed by a locate should end with a visible, tappable block. A locate first and detail second should keep the locate's position and gain the tap. A success with a zero coordinate should change neither the block nor the map, and a saved nickname, including an empty one, should decide the name sent.

@@ -6,7 +6,8 @@
  * nickname editing, the call button and the price-record row. Once detail arrives, the server's
  * followState can override it. Nickname changes come in through the event bus, which the activity
  * listens to only between onStart and onStop, and unfollowing notifies DriverSearchFragment before
- * switching back to non-follow mode.
+ * switching back to non-follow mode. A successful precise locate replaces the location that came
+ * with the detail, both in the location block and on the map opened from it.
  */
 package com.fentadex.logistics.consignor.driverprofile;
 
@@ -81,9 +82,20 @@
     private RoutineLineDiv routineLineDiv;
     private LocateInfoDiv locateInfoDiv;
     /**
-     * Stays null until driver detail loads, so call() does nothing before then.
+     * Stays null until driver detail loads, so call() does nothing before then and the location
+     * block does not open the map.
      */
     private DriverDetail driverDetail;
+    /**
+     * Last precise locate on this screen that returned coordinates, or null if there is none.
+     * While set, it is used instead of the location in driverDetail.
+     */
+    private SmsLocation preciseLocation;
+    /**
+     * Nickname last saved on this screen, or null if none was saved. An empty value means the
+     * nickname was cleared.
+     */
+    private String savedNickName;
 
     /**
      * Starts from the intent extra and is cleared only by a successful unfollow, not by
@@ -226,46 +238,12 @@
                 divTitle.setHasMore(false);
                 divTitle.setTitle("暂无价格记录");
             }
-            // A zero in either coordinate is treated as having no location fix, and the block is
-            // hidden.
-            if (driverInfo.latitude == 0 || driverInfo.longitude == 0) {
-                locateInfoDiv.setVisibility(View.GONE);
-
-            } else {
-                locateInfoDiv.setVisibility(View.VISIBLE);
-                ViewUtils.showWithAnimation(locateInfoDiv);
-                // cityId is passed so LocateInfoDiv can fall back to a city name when reverse
-                // geocoding gives no address.
-                locateInfoDiv.bindLocation(driverId, driverInfo.latitude, driverInfo.longitude,
-                        driverInfo.locateTime, driverInfo.cityId);
-                locateInfoDiv.setOnDivClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), FriendPositionActivity.class);
-                        intent.putExtra(GlobalConsts.KEY_USER_ID, driverId);
-                        // Uses the nickname when it is non-empty, otherwise the real name.
-                        intent.putExtra(GlobalConsts.KEY_NAME,
-                                TextUtils.isEmpty(driverInfo.getNickName()) ? driverInfo.getRealName()
-                                        : driverInfo.getNickName());
-                        intent.putExtra(GlobalConsts.KEY_LOCATE_TIME, driverInfo.locateTime);
-                        LatLng latLng = new LatLng(driverInfo.latitude, driverInfo.longitude);
-                        // Converted with the same helper LocateInfoDiv uses before reverse
-                        // geocoding, so both screens work in the same coordinate system.
-                        latLng = MapBlock.Helper.convertMapAxis(latLng);
-                        intent.putExtra(GlobalConsts.KEY_LATITUDE, latLng.latitude);
-                        intent.putExtra(GlobalConsts.KEY_LONGITUDE, latLng.longitude);
-                        // Only friends get their truck number passed through NameUtil.formatName;
-                        // others get the raw value.
-                        String carNum = isFriend ? NameUtil.formatName(driverInfo.getTruckNumber())
-                                : driverInfo.getTruckNumber();
-                        intent.putExtra(GlobalConsts.KEY_CAR_NUMBER, carNum);
-                        startActivityForResult(intent, requestCode);
-                    }
-                });
-
-            }
-
+            // A precise fix obtained before detail arrived is already in the block and stays there.
+            if (preciseLocation == null) {
+                showDetailLocation(driverInfo);
+            }
+            // Set even while the block is hidden, because a later precise locate can reveal it.
+            locateInfoDiv.setOnDivClickListener(positionClickListener);
         }
     }
 
@@ -308,11 +286,10 @@
     public void onGetSmsLocation(SmsLocation smsLocation) {
         if (smsLocation != null && isActive()) {
             // Both the HTTP-level success and the SMS result code must pass. On success the
-            // location block is rebound with cityId 0, and the count is reloaded so the displayed
-            // remaining count updates.
+            // location block and its map move to the new fix, and the count is reloaded so the
+            // displayed remaining count updates.
             if (smsLocation.isSuccessful() && SmsHelper.isSuccess(smsLocation.resultCode)) {
-                locateInfoDiv.bindLocation(driverId, smsLocation.latitude, smsLocation.longitude,
-                        smsLocation.locateTime, 0);
+                showPreciseLocation(smsLocation);
                 loadSmsLocateCount();
             } else {
                 // The toast text is chosen by SmsHelper from the result code. A null location,
@@ -323,6 +300,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the location that came with driver detail, or hides the block when there is none.
+     */
+    private void showDetailLocation(DriverDetail driverInfo) {
+        if (hasCoordinates(driverInfo.latitude, driverInfo.longitude)) {
+            revealLocationBlock();
+            // cityId is passed so LocateInfoDiv can fall back to a city name when reverse
+            // geocoding gives no address.
+            locateInfoDiv.bindLocation(driverId, driverInfo.latitude, driverInfo.longitude,
+                    driverInfo.locateTime, driverInfo.cityId);
+        } else {
+            locateInfoDiv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the fix for the map and binds the block to it with cityId 0, revealing the block
+     * if it was hidden. A result without coordinates changes nothing.
+     */
+    private void showPreciseLocation(SmsLocation smsLocation) {
+        if (!hasCoordinates(smsLocation.latitude, smsLocation.longitude)) {
+            return;
+        }
+        preciseLocation = smsLocation;
+        if (locateInfoDiv.getVisibility() != View.VISIBLE) {
+            revealLocationBlock();
+        }
+        locateInfoDiv.bindLocation(driverId, smsLocation.latitude, smsLocation.longitude,
+                smsLocation.locateTime, 0);
+    }
+
+    /**
+     * A zero in either coordinate is treated as having no location fix.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    private void revealLocationBlock() {
+        locateInfoDiv.setVisibility(View.VISIBLE);
+        ViewUtils.showWithAnimation(locateInfoDiv);
+    }
+
+    /**
+     * Installed on the location block once driver detail has loaded.
+     */
+    private final View.OnClickListener positionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPosition();
+        }
+    };
+
+    /**
+     * Opens the map at the location the block shows: the precise fix if there is one, otherwise
+     * the one from driver detail.
+     */
+    private void openPosition() {
+        Intent intent = new Intent(this, FriendPositionActivity.class);
+        intent.putExtra(GlobalConsts.KEY_USER_ID, driverId);
+        // Uses the nickname when it is non-empty, otherwise the real name.
+        String nickName = savedNickName != null ? savedNickName : driverDetail.getNickName();
+        intent.putExtra(GlobalConsts.KEY_NAME,
+                TextUtils.isEmpty(nickName) ? driverDetail.getRealName() : nickName);
+        if (preciseLocation != null) {
+            intent.putExtra(GlobalConsts.KEY_LOCATE_TIME, preciseLocation.locateTime);
+            putCoordinates(intent, preciseLocation.latitude, preciseLocation.longitude);
+        } else {
+            intent.putExtra(GlobalConsts.KEY_LOCATE_TIME, driverDetail.locateTime);
+            putCoordinates(intent, driverDetail.latitude, driverDetail.longitude);
+        }
+        // Only friends get their truck number passed through NameUtil.formatName; others get the
+        // raw value.
+        String carNum = isFriend ? NameUtil.formatName(driverDetail.getTruckNumber())
+                : driverDetail.getTruckNumber();
+        intent.putExtra(GlobalConsts.KEY_CAR_NUMBER, carNum);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Converts with the same helper LocateInfoDiv uses before reverse geocoding, so both screens
+     * work in the same coordinate system.
+     */
+    private static void putCoordinates(Intent intent, double latitude, double longitude) {
+        LatLng latLng = MapBlock.Helper.convertMapAxis(new LatLng(latitude, longitude));
+        intent.putExtra(GlobalConsts.KEY_LATITUDE, latLng.latitude);
+        intent.putExtra(GlobalConsts.KEY_LONGITUDE, latLng.longitude);
     }
 
     private void showButtons() {
@@ -498,6 +564,8 @@
             @Override
             protected void onSuccessResponse(TruckSpaceInfo info) {
                 if (isActive()) {
+                    // Kept for the map, which would otherwise open under the old nickname.
+                    savedNickName = newName;
                     driverInfoDiv.setDriverName(newName);
                     DialogHelper.makeToast(getActivity(), "备注修改成功").show();
                 }
@@ -540,7 +608,8 @@
     /**
      * Reached only when the remaining count is above 3, because otherwise the locate text has no
      * listener. A failure passes null to onGetSmsLocation, which does nothing, and loading is
-     * hidden in onComplete.
+     * hidden in onComplete. A success with coordinates also becomes the position that the location
+     * block opens on the map.
      */
     public void locateAccurate(View v) {
         logPositionClick();
